ImagePreviewAdapter repeats itself in two places. The row margins are chosen through four branches that differ only in which side gets the wide value, and the thumbnail load and the full-size load each carry their own copy of the code that receives and shrinks an image. The tap handling also sits in a companion object, so it has to be passed the adapter and a view it never uses. Please simplify this so each rule is written once. Margins, tapping, retry after a failed load and what the listener receives must all stay the same.

The margin code is a `when` with four branches, and each branch sets both the start and the end margin. That makes eight setter calls to choose between two values, `margin_16` and `margin_8`. The actual rule is much smaller: a side gets the wide margin if it lies at the edge of the list, and the narrow one otherwise. A reader has to compare all four branches to discover that.

The start margin depends only on whether `position` is 0, and the end margin depends only on whether `position` equals `imageCount - 1`. The branch for `imageCount == 1` looks like a special case, but it follows from the other two conditions. The only image has position 0, which is also `imageCount - 1`, so both sides are edges. The `when` needs an explicit branch for it only because it stops at the first match and would otherwise never look at the end side.

With three images, position 0 takes the second branch today and gets `margin_16` at the start and `margin_8` at the end. With two independent conditions, the start test is true and the end test compares 0 with 2 and is false, so the result is the same pair. Position 2 fails the start test and passes the end test, which gives `margin_8` and `margin_16`, exactly what the third branch sets now. Position 1 fails both tests and gets `margin_8` twice, as in the `else` branch.

With one image, the first branch sets `margin_16` on both sides. Under the two conditions, 0 equals 0 for the start and 0 equals 1 minus 1 for the end, so both sides are again `margin_16`. I want a short comment saying this, because otherwise someone may think the single-image case was forgotten and put the branch back.

The only input where the two forms could disagree is a position that is not valid for the list, for example -1 with one image. The old first branch would still choose wide margins there, and the new conditions would choose narrow ones. It has no practical effect, because `onBindViewHolder` indexes `items` with the same `holder.adapterPosition` when it starts the thumbnail load, so such a bind throws in either case.

The second repetition is in the Glide targets. `ImagePreviewTarget` and the anonymous target inside `onHolderClick` both extend `CustomTarget<Drawable>`. Both call `DrawableUtil.shrinkToLimit(resource, holder.root.context)` as the first step of `onResourceReady`, and both override `onLoadCleared` with an empty body. They really differ only in what they do with the shrunken drawable and in how they react to a failed load.

I move the common part into a small abstract class, `ShrinkingTarget`, which holds the row's holder, does the shrinking and leaves one method, `onImageReady`, to its subclasses. The thumbnail target then only shows the image, attaches the click listener and hides the progress bar. The full-size target only informs the listener and enables the row again. If the way images are shrunk ever has to change, there is one line to touch, and the two loads cannot drift apart.

A helper function that only wraps the `shrinkToLimit` call would be a smaller step, but it would leave both `onResourceReady` signatures and both empty `onLoadCleared` overrides in place. In the other direction, a single target class with a flag for thumbnail or full size would mix two unrelated reactions in one body. A base class with one abstract method matches how the two targets already divide the work.

I leave `onLoadFailed` out of the base class on purpose. The thumbnail target hides the progress bar on failure and leaves the row without a click listener, whereas the full-size target enables the row so that the user can tap again. Those are different decisions, and each belongs to the target that makes it. Both overrides keep their `super.onLoadFailed(placeholder)` call, which still reaches `CustomTarget`, because the base class does not override that method.

The parameter of `onImageReady` is `Drawable?`. The shrunken drawable goes to `setImageDrawable` in one target and to `onImageSelected` in the other, and the second is declared with a nullable `shrinkedDrawable`. A nullable parameter therefore accepts whatever `shrinkToLimit` is declared to return, without a new assertion or a cast.

The third awkward point is where `onHolderClick` lives. It sits in a companion object of a nested class, so it has no access to the adapter and must receive it as an argument, and the target stores the adapter only to pass it on. It also takes a `view` that its body never reads. The function works on the adapter's items and the adapter's listener, so it is better as a private method of the adapter. Making `ImagePreviewTarget` an inner class then lets the click lambda call that method directly with just the holder.

This does not change object lifetimes in any meaningful way. The target already keeps a reference to the adapter through its constructor property, and as an inner class it keeps the same reference implicitly. The target is still created once per holder and stored in `thumbnailTarget`, so the reuse of one target across binds is unaffected. The abstract class itself stays a plain nested class, because it needs nothing from the adapter.

The order of events on a tap also has to survive the move. The position is read first, and `NO_POSITION` still returns before the row is disabled. For a tap at position 2 on an item without a date, the present code passes the shrunken drawable, an empty string and 2 to `onImageSelected`, and then enables the row. The new code passes the same three values in the same order. The listener is still looked up when the image arrives and not when the tap happens, because `listener` is read inside `onImageReady`, just as `getListener()` is called inside `onResourceReady` today. `ImageActivity` builds the adapter from its list and registers an `ImageSelectListener`, and neither of those calls is affected.

A test should pin down the margins for one, two and three images, with two images as the case where each row has exactly one wide side. For the targets, it should check that a thumbnail must arrive before a tap does anything, that the row is disabled while the full image loads, and that it is enabled again after both success and failure. Finally, it should replace the listener between the tap and the arrival of the image and confirm that the new listener receives the result, since that is the detail most easily lost when this code is moved.

@@ -69,28 +69,11 @@
         // For example, with three images position 0 gets margin_16 start and margin_8 end,
         // position 1 gets margin_8 on both sides, and position 2 gets margin_8 start and margin_16
         // end.
-        when {
-            imageCount == 1 -> {
-                lp.setMarginStart(UiSupport.helper.getDimensionPixels(R.dimen.margin_16))
-                lp.setMarginEnd(UiSupport.helper.getDimensionPixels(R.dimen.margin_16))
-            }
-
-            position == 0 -> {
-                lp.setMarginStart(UiSupport.helper.getDimensionPixels(R.dimen.margin_16))
-                lp.setMarginEnd(UiSupport.helper.getDimensionPixels(R.dimen.margin_8))
-            }
-
-            position == imageCount - 1 -> {
-                lp.setMarginStart(UiSupport.helper.getDimensionPixels(R.dimen.margin_8))
-                lp.setMarginEnd(UiSupport.helper.getDimensionPixels(R.dimen.margin_16))
-            }
-
-            else -> {
-                lp.setMarginStart(UiSupport.helper.getDimensionPixels(R.dimen.margin_8))
-                lp.setMarginEnd(UiSupport.helper.getDimensionPixels(R.dimen.margin_8))
-            }
-
-        }
+        // A single image is both first and last, so it gets margin_16 on both sides.
+        val outerMargin = UiSupport.helper.getDimensionPixels(R.dimen.margin_16)
+        val innerMargin = UiSupport.helper.getDimensionPixels(R.dimen.margin_8)
+        lp.setMarginStart(if (position == 0) outerMargin else innerMargin)
+        lp.setMarginEnd(if (position == imageCount - 1) outerMargin else innerMargin)
         // Setting the params back on the view is what makes the changed margins take effect in the
         // next layout.
         root.setLayoutParams(lp)
@@ -109,7 +92,7 @@
         holder.root.setOnClickListener(null)
         holder.progressBar.setVisibility(View.VISIBLE)
 
-        val target = holder.thumbnailTarget ?: ImagePreviewTarget(holder, this).also { holder.thumbnailTarget = it }
+        val target = holder.thumbnailTarget ?: ImagePreviewTarget(holder).also { holder.thumbnailTarget = it }
 
         GlideLoader.with(holder.image.context)
             .load(items[holder.adapterPosition].thumbnailUrl)
@@ -117,7 +100,23 @@
 
     }
 
-    private class ImagePreviewTarget(private val holder: ImagePreviewViewHolder, private val adapter: ImagePreviewAdapter) : CustomTarget<Drawable>() {
+    /**
+     * Shrinks every loaded image before passing it to onImageReady. Handling a failed load is left
+     * to the subclasses, because the thumbnail and the full image react to it differently.
+     */
+    private abstract class ShrinkingTarget(protected val holder: ImagePreviewViewHolder) : CustomTarget<Drawable>() {
+
+        protected abstract fun onImageReady(image: Drawable?)
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            onImageReady(DrawableUtil.shrinkToLimit(resource, holder.root.context))
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {}
+
+    }
+
+    private inner class ImagePreviewTarget(holder: ImagePreviewViewHolder) : ShrinkingTarget(holder) {
 
         /**
          * On failure only the progress bar is hidden; no click listener is set, so a row whose
@@ -128,54 +127,44 @@
             holder.progressBar.setVisibility(View.GONE)
         }
 
-        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        override fun onImageReady(image: Drawable?) {
 
-            val shrinkDrawable = DrawableUtil.shrinkToLimit(resource, holder.root.context)
-            holder.image.setImageDrawable(shrinkDrawable)
+            holder.image.setImageDrawable(image)
             // The click listener is attached only here, which ties tapping to a loaded thumbnail.
-            holder.root.setOnClickListener { v -> onHolderClick(holder, adapter, v) }
+            holder.root.setOnClickListener { onHolderClick(holder) }
             holder.progressBar.setVisibility(View.GONE)
 
         }
 
-        override fun onLoadCleared(placeholder: Drawable?) {}
+    }
 
-        companion object {
+    // Loads the full image and hands it to the listener; the item stays disabled while loading
+    private fun onHolderClick(holder: ImagePreviewViewHolder) {
+        val position = holder.adapterPosition
+        // adapterPosition is NO_POSITION when the row's item is no longer in the adapter's
+        // data, for example after a removal still waiting for layout; such taps are
+        // ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        val item = items[position]
+        holder.root.setEnabled(false)
 
-            // Loads the full image and hands it to the listener; the item stays disabled while loading
-            private fun onHolderClick(holder: ImagePreviewViewHolder, adapter: ImagePreviewAdapter, view: View) {
-                val position = holder.adapterPosition
-                // adapterPosition is NO_POSITION when the row's item is no longer in the adapter's
-                // data, for example after a removal still waiting for layout; such taps are
-                // ignored.
-                if (position == RecyclerView.NO_POSITION) return
-                val item = adapter.items[position]
-                holder.root.setEnabled(false)
+        GlideLoader.with(holder.image.context)
+            .load(item.url)
+            .into(object : ShrinkingTarget(holder) {
+                override fun onLoadFailed(placeholder: Drawable?) {
+                    super.onLoadFailed(placeholder)
+                    // Re-enabling on failure lets the user tap again to retry the
+                    // full-size load.
+                    holder.root.setEnabled(true)
+                }
 
-                GlideLoader.with(holder.image.context)
-                    .load(item.url)
-                    .into(object : CustomTarget<Drawable>() {
-                        override fun onLoadFailed(placeholder: Drawable?) {
-                            super.onLoadFailed(placeholder)
-                            // Re-enabling on failure lets the user tap again to retry the
-                            // full-size load.
-                            holder.root.setEnabled(true)
-                        }
-
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            val shrinkDrawable = DrawableUtil.shrinkToLimit(resource, holder.root.context)
-                            // A missing date is passed as an empty string; the position is read
-                            // when the tap happened, not when loading ends.
-                            adapter.getListener()?.onImageSelected(shrinkDrawable, item.date ?: "", position)
-                            holder.root.setEnabled(true)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
-
-            }
-
-        }
+                override fun onImageReady(image: Drawable?) {
+                    // A missing date is passed as an empty string; the position is read
+                    // when the tap happened, not when loading ends.
+                    listener?.onImageSelected(image, item.date ?: "", position)
+                    holder.root.setEnabled(true)
+                }
+            })
 
     }
 
